The job tests' teardown is fragile. If closing one controller context throws, the loop stops there: the rest of the contexts stay open and the controller stand-in is never closed, so its listener and threads leak into the following tests. If the stand-in fails to construct, teardown throws a second error that buries the real one. Teardown should always try to close every context handed out and always try to close the stand-in. It should then report the first failure, with any later ones attached, so one broken test cannot poison the rest of the run.

The fixture's `@Before` builds a `ControllerStub` on a free loopback port and starts it. The `@After` walks the `contexts` Vector, calls `close(1000)` on each context, and then calls `stub.close()`. Nothing in that method catches anything, so it is strictly sequential: the first exception out of any close ends the method right there.

That causes two kinds of damage. Take a test that leaves two contexts in the list, where the first one's `close(1000)` throws an IllegalStateException because the test left it in an odd state. Today the exception propagates at once. The second context is never closed and `stub.close()` never runs. The stand-in keeps its port and whatever threads it started, and the orphaned context probably keeps its own reader thread alive too. The next test class starts another stand-in on another free port, so the leak does not collide directly. It does pile up, and a leftover context that is still reconnecting or calling back can make later timing-sensitive checks flaky, such as the ones that wait via `within` for ping counts or disconnects. The second kind of damage: if the `ControllerStub` constructor itself throws in `startStandIn`, `stub` is still null. JUnit 4 still runs the `@After` methods, so `stub.close()` throws a NullPointerException. That shows up next to the real cause and muddies it.

I want teardown to be best-effort and to report honestly. Every context in the list gets a close attempt, and the stand-in gets a close attempt if it exists. The first throwable is kept, and any later ones are attached to it with `addSuppressed`, so nothing is lost. Only after all of that is the first failure rethrown. Nothing is loosened this way: a close that throws today still fails the test, it just no longer skips the cleanup that follows it.

Neither `context.close(1000)` nor `stub.close()` declares a checked exception, since the current method has no throws clause. So the only things that can come out are RuntimeExceptions and Errors. I catch Throwable so that AssertionErrors and similar also don't skip cleanup. At the end I rethrow by those two types, which keeps the method signature unchanged. I considered wrapping everything in a single RuntimeException, but that would change the exception type a test reports today, so rethrowing the original is the better choice.

The list itself needs care. `contexts` is a Vector, and `newContext` can be called from test code while a callback thread is still active. Iterating a Vector with for-each is fail-fast, and a late `add` during teardown would throw ConcurrentModificationException in the middle of cleanup. I take a snapshot into an ArrayList and clear the Vector inside one `synchronized (contexts)` block, which is the lock Vector's own methods use. Then I close the snapshot. Clearing also means that if anything calls teardown twice, the contexts are not closed again.

A related gap sits in `newContext`. It constructs the context, calls three setters, and only then adds the context to `contexts`. If `setControllerAddress` or another setter throws, the half-configured context is never registered and so is never closed. Registering the context right after construction closes that hole. The method still returns the same configured context, so callers that use `newContext` or `connected` see no difference. That includes the ones that build unconnected watchers, or contexts meant to fail a trust check.

For `startStandIn` I leave things as they are. A `start()` that throws still leaves `stub` assigned, and the new teardown closes it. A constructor that throws leaves `stub` null, and the new teardown skips the stand-in instead of adding a NullPointerException. The class comment says the fixture "closes both afterwards". I sharpen it to say that every context and the stand-in are closed even when one of them fails, because that is now the guarantee subclasses can rely on.

Worked through with the two cases above. With two contexts where the first close throws IllegalStateException, the present lines close nothing else and leak the stand-in. The new lines still attempt the second close and `stub.close()`, and then rethrow that same IllegalStateException. If `stub.close()` also throws, its exception rides along as suppressed. With a constructor failure, the present lines report the constructor's exception plus a NullPointerException from teardown. The new lines report only the constructor's exception.

To pin this down, a check would use a subclass whose test registers a context through `newContext`. It would then make the stand-in's close observable, probably via the stub's port no longer accepting connections, and confirm that the port is released even when an earlier close failed. It should also confirm that the failure the test sees is the first close's exception and not a later one.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the job tests: starts the controller stand-in on a free loopback port before each test,
- * hands out contexts pointed at it, and closes both afterwards.
+ * hands out contexts pointed at it, and afterwards closes every context and the stand-in, even when
+ * one of them fails to close; the first such failure is rethrown with any later ones suppressed.
  */
 public abstract class StandInFixture
 {
@@ -35,11 +36,34 @@
     @After
     public void stopStandIn()
     {
-        for (ControllerContext context : contexts)
+        Throwable failure = null;
+        List<ControllerContext> closing;
+        synchronized (contexts)
         {
-            context.close(1000);
+            closing = new ArrayList<ControllerContext>(contexts);
+            contexts.clear();
         }
-        stub.close();
+        for (ControllerContext context : closing)
+        {
+            try
+            {
+                context.close(1000);
+            }
+            catch (Throwable t)
+            {
+                if (failure == null) failure = t; else failure.addSuppressed(t);
+            }
+        }
+        try
+        {
+            if (stub != null) stub.close();
+        }
+        catch (Throwable t)
+        {
+            if (failure == null) failure = t; else failure.addSuppressed(t);
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /** The lines of stubs/topology.txt that start with kind, split into words. */
@@ -65,10 +89,10 @@
     protected ControllerContext newContext(String client_id)
     {
         ControllerContext context = new ControllerContext();
+        contexts.add(context);
         context.setControllerAddress("127.0.0.1:" + stub.getPort());
         context.setClientID(client_id);
         context.setDefaultTimeout(TIMEOUT);
-        contexts.add(context);
         return context;
     }
 
